In test mode, the child element check on server XML stops at the first mismatch. Its message gives only two totals. A developer cannot tell which child element changed. To find every deviation in a full settings load, they must fix and rerun one mismatch at a time.

The mismatch report should show the layout that was actually found: the element's own count and each child element's name and count. There should also be an opt-in mode that records mismatches for later review instead of throwing. Throwing stays the default, and the check stays silent when test mode is off.

When the test flag is off, checkChildElementCount returns at once. When it is on, it takes the element's own child element count from doc.countChildElements and adds the count of every element child, skipping text and comment nodes. If that two-level total differs from the expected number, it throws InternalException. The message holds the element name, the expected total and the actual total, and nothing else. The method is package-private. Settings classes call it with a fixed number: FontSettings passes 5 and StatisticsSettings passes 1.

The weakness is the diagnostic. Once the check fires, the developer knows only that the shape somewhere under the element moved by some amount. The total combines up to two levels, so "expected=5, actual=6" could mean the element gained a direct child, or any one of its children gained one. The developer then has to dump the XML and count by hand. The code already walks every child element and computes each child's count, then throws that detail away and keeps only the sum.

The second weakness is that the first mismatch ends the run. A settings load probably calls the check for several elements in a row. With the throwing behaviour, a server change that touches three sections needs three rounds of fix and rerun before the developer sees the full picture. Test mode exists to catch such changes, so reporting them all at once is the natural next step for it.

I keep the counting rule exactly as it is: own count plus each element child's count, with non-element nodes skipped. The callers' expected numbers were worked out against that rule, so changing it would make every existing check wrong. While summing, the loop also builds a layout string. It starts with "own=" and the element's own count, then lists each element child's node name and count in document order. The mismatch message keeps its current prefix word for word and appends ", layout=[...]". Anyone grepping logs for "Count of child elements has changed" still finds it.

An example with made-up names: take element e with own count 2, whose children are a with 3 children and b with none, checked against 5. The total is 2+3+0=5, so today and afterwards nothing happens. If a gains one child, the total is 6. Today the message ends "Element=e, expected=5, actual=6". With the new lines it ends "Element=e, expected=5, actual=6, layout=[own=2, a=4, b=0]", which points straight at a. If a loses one child and b gains one, the total stays 5 and neither version reports anything. The single expected integer cannot catch compensating shifts. I note this as a limit, not something I fix here, because changing what callers pass is outside the task.

For recording I considered a new system property next to com.uc4.internalTest. That would add a setting other code and environments might start to rely on. The test flag already has a protected setter, so a second protected setter, setCollectStructureMismatches, fits the existing pattern better. Package code or a test subclass can switch it without touching global state. The flag is an AtomicBoolean like the test flag, so writes are visible across threads in the same way.

The mismatch list needs the same care. Settings can probably be loaded from a different thread than the one that reads the results. I guard the list by synchronizing on it for add, copy and clear. getStructureMismatches returns an unmodifiable copy, so later checks cannot change a list the caller is iterating and callers cannot edit the internal list. Clearing is protected, matching how the rest of the object's state may only be reset from the package or subclasses.

Each recorded entry is a small immutable nested class, StructureMismatch. It holds the element name, the expected and actual totals, and the layout string, plus getMessage, which builds the same text that would have been thrown. Plain strings would lose the numbers for programmatic checks, such as a test asserting that no element other than the one under test is affected. The thrown exception and the recorded entry share one message builder, so the two modes cannot drift apart in wording.

The order of conditions matters. The test flag is checked first and still returns before any counting, so with test mode off nothing is counted, built, thrown or recorded, even if collecting is on. With test mode on and collecting off, which is the default because the flag starts false, the method throws as before, only with the longer message. With both on, the mismatch is appended and the method returns normally, so the caller goes on to its next check.

InternalException is thrown without a throws clause, so it is probably unchecked. Its constructor takes the message string as it does now. The only difference a caller sees in the default mode is the longer message. The signature of checkChildElementCount is unchanged, so the FontSettings and StatisticsSettings calls compile and behave as before whenever the shape matches.

Some other things have to follow. The class header comment says the flag gates checkChildElementCount. It must now also say that mismatches can be recorded instead of thrown. The method's Javadoc describes only the throwing path and needs the layout and the collecting mode added. The new code needs ArrayList, Collections and List imports next to the existing java.util imports.

For a child element with no element children, the layout shows it as name=0, which helps when a child is expected to have content but arrived empty. An element with no element children at all gives a layout of just "own=0". Repeated child names appear once per occurrence in order, which is what the sum counts, so the numbers in the layout always add up to the reported actual total.

Tests should pin down several cases. With test mode off, a wrong expected value neither throws nor records. With test mode on and collecting off, the exception message starts with the old prefix and ends with the exact layout for a small hand-built document, such as "layout=[own=2, a=4, b=0]". With both flags on, two failing checks produce two entries in call order, and no exception. The list returned by getStructureMismatches must be unaffected by a later check and by clearStructureMismatches. A matching structure must record nothing.

@@ -3,7 +3,9 @@
  * details, tokens and a time zone. Getters are public, while the setters are protected or
  * package-private, so the values are filled by code in this package or by subclasses. The internal
  * test flag starts from the com.uc4.internalTest system property. It gates checkChildElementCount,
- * which classes such as CheckBackSettings call to check the shape of server XML.
+ * which classes such as CheckBackSettings call to check the shape of server XML. A mismatch is
+ * thrown by default; in collecting mode it is recorded instead, with the layout that was found, and
+ * all recorded mismatches can be read after a whole load.
  */
 package com.uc4.communication;
 
@@ -11,6 +13,9 @@
 import com.uc4.util.Encoding;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +39,14 @@
    * An AtomicBoolean makes reads and writes of the test flag visible across threads.
    */
   private AtomicBoolean internalTest = new AtomicBoolean();
+  /**
+   * When set together with the test flag, structure mismatches are recorded instead of thrown.
+   */
+  private AtomicBoolean collectMismatches = new AtomicBoolean();
+  /**
+   * Mismatches recorded in collecting mode, oldest first. Guarded by synchronizing on the list.
+   */
+  private final List<StructureMismatch> structureMismatches = new ArrayList<StructureMismatch>();
   private long privilege;
   private int defaultJobPlanElse;
   private String serverVersion;
@@ -72,6 +85,23 @@
     return internalTest.get();
   }
 
+  public boolean isCollectingStructureMismatches()
+  {
+    return collectMismatches.get();
+  }
+
+  /**
+   * Returns the mismatches recorded in collecting mode, oldest first. The list is an unmodifiable
+   * copy, so later checks do not change it.
+   */
+  public List<StructureMismatch> getStructureMismatches()
+  {
+    synchronized (structureMismatches)
+    {
+      return Collections.unmodifiableList(new ArrayList<StructureMismatch>(structureMismatches));
+    }
+  }
+
   public Settings settings()
   {
     return settings;
@@ -110,6 +140,24 @@
   protected void setRequesetTest(boolean flag)
   {
     internalTest.set(flag);
+  }
+
+  /**
+   * Chooses what checkChildElementCount does on a mismatch while test mode is on: false (the
+   * default) throws InternalException, true records the mismatch so that all of them can be read
+   * with getStructureMismatches after a whole load.
+   */
+  protected void setCollectStructureMismatches(boolean flag)
+  {
+    collectMismatches.set(flag);
+  }
+
+  protected void clearStructureMismatches()
+  {
+    synchronized (structureMismatches)
+    {
+      structureMismatches.clear();
+    }
   }
 
   protected void setSettings(Settings settings)
@@ -325,21 +373,31 @@
 
   /**
    * Does nothing unless test mode is on. Otherwise it adds the element's own child count to the
-   * count of each of its child elements, so the total spans two levels. An unequal total throws
-   * InternalException naming the element, the expected count and the actual count.
+   * count of each of its child elements, so the total spans two levels. An unequal total is
+   * reported with the element, the expected count, the actual count and the layout: the element's
+   * own count followed by the name and count of each child element in document order. By default
+   * the report is thrown as InternalException; in collecting mode it is recorded instead and can be
+   * read with getStructureMismatches.
    */
   void checkChildElementCount(XMLDocument doc, Element element, int expected)
   {
     int actual;
+    int own;
+    int childCount;
     NodeList nl;
     Node node;
     Element child;
+    StringBuilder layout;
+    StructureMismatch mismatch;
 
     if (!internalTest.get())
     {
       return;
     }
-    actual = doc.countChildElements(element);
+    own = doc.countChildElements(element);
+    actual = own;
+    layout = new StringBuilder();
+    layout.append("own=").append(own);
     nl = element.getChildNodes();
     for (int i = 0, len = nl.getLength(); i < len; i++)
     {
@@ -349,12 +407,23 @@
       if (node instanceof Element)
       {
         child = (Element)node;
-        actual += doc.countChildElements(child);
+        childCount = doc.countChildElements(child);
+        actual += childCount;
+        layout.append(", ").append(child.getNodeName()).append('=').append(childCount);
       }
     }
     if (actual != expected)
     {
-      throw new InternalException("Count of child elements has changed: Element=" + element.getNodeName() + ", expected=" + expected + ", actual=" + actual);
+      mismatch = new StructureMismatch(element.getNodeName(), expected, actual, layout.toString());
+      if (collectMismatches.get())
+      {
+        synchronized (structureMismatches)
+        {
+          structureMismatches.add(mismatch);
+        }
+        return;
+      }
+      throw new InternalException(mismatch.getMessage());
     }
   }
 
@@ -414,4 +483,55 @@
     }
 
   }
+
+  /**
+   * One child element count that did not match during a structure check in test mode.
+   */
+  public static final class StructureMismatch
+  {
+    private final String elementName;
+    private final int expected;
+    private final int actual;
+    private final String layout;
+
+    StructureMismatch(String elementName, int expected, int actual, String layout)
+    {
+      this.elementName = elementName;
+      this.expected = expected;
+      this.actual = actual;
+      this.layout = layout;
+    }
+
+    public String getElementName()
+    {
+      return elementName;
+    }
+
+    public int getExpected()
+    {
+      return expected;
+    }
+
+    public int getActual()
+    {
+      return actual;
+    }
+
+    /**
+     * The element's own count followed by the name and count of each child element, for example
+     * "own=2, a=4, b=0".
+     */
+    public String getLayout()
+    {
+      return layout;
+    }
+
+    /**
+     * The same text that is thrown as InternalException when collecting mode is off.
+     */
+    public String getMessage()
+    {
+      return "Count of child elements has changed: Element=" + elementName + ", expected=" + expected + ", actual=" + actual + ", layout=[" + layout + "]";
+    }
+  }
 }
